A chart shows at most one key-facts marker, even when the stock has several key-facts events that fall on different bars. The single candidate is the event with the highest uuid. If its timestamp lies before the first bar, no marker appears at all, although other events may be in range. A caller should be able to ask for a marker on every bar that holds a key-facts event, with at most one marker per bar. Callers that do not ask must get exactly the single marker they get today.

addKeyFactsMarker sorts the key-facts events by uuid, takes the last one whose timestamp is neither null nor -1L, and looks for the bar that holds it. Once it has added a marker, it breaks out of the loop. Every other event survives only as an entry in timeStrList, the list of all uuids that goes into the marker. A user who scrolls through a long chart therefore gets no hint on the bars where the earlier events happened.

The selection also happens before the bar times are considered. Take times [10, 20, 30] and three events: uuid "a" at 12, "b" at 25 and "c" at 5. The sort puts "c" last and its timestamp is usable, so lastEvent is "c". On every bar the test 5 < startTime is true, so the loop continues each time and ends without a marker. Events "a" and "b" both lie inside the chart, but they are never tried.

I want this as an option and not as a new default. ChartMarkManager calls addKeyFactsMarker with four positional arguments, and that chart should not suddenly fill with icons. A trailing Boolean parameter, markEachBar, with the default false leaves that call compiling and its result unchanged. A separate function for the second mode would repeat the sort, the bar matching and the whole construction of the marker, so one function with one extra parameter is the smaller step.

Inside the function I replace the single lastEvent with a list of candidates. First I filter the sorted events down to those with a usable timestamp, using the same condition as today. With markEachBar all of them are candidates; otherwise takeLast(1) keeps only the last one, which is the event that lastOrNull picks now. If the list is empty, the function returns early, just as it does today when no event is usable.

The loop then asks a slightly different question on each bar: which is the last candidate that lies inside it? The two continue checks become one positive condition, namely that the timestamp is at least startTime and, if there is an endTime, below it. This is the exact negation of the present checks, so the bar limits do not move. A bar without a matching candidate goes on to the next one. After a marker is added, the loop still breaks in the default mode, and it carries on only when markEachBar is set.

With the example above, the default call still has "c" as its only candidate and still adds nothing. With markEachBar set, the bar at 10 finds "a", because 12 is at least 10 and below 20. The bar at 20 finds "b" at 25, and the bar at 30 finds nothing. The caller's list gains two markers, at times 10 and 20, with "a" and "b" under EventTimeKey. Both markers carry the full list of "a", "b" and "c".

Several events can share a bar, above all on charts with wide bars. Stacking identical icons on one bar would be of no use, so I limit it to one marker per bar and take the last candidate in uuid order. That is the rule the function already applies to the whole chart, now applied within a bar. For instance, with "a" at 21 and "b" at 25 on the same times, only the bar at 20 gets a marker, and it carries "b". The uuid of "a" is still in the list, so whatever reads EventTimeListKey can probably still reach it.

The final bar keeps its open end. With markEachBar set, every event after the last bar time therefore counts towards that bar, and together they produce one marker there. An event before the first bar still matches no bar in either mode, but with markEachBar it no longer keeps the other events off the chart. The new mode scans the candidates once per bar. A stock probably has few key-facts events, so I prefer this simple scan to a lookup that would need the bar times to be sorted.

Some comments have to follow the code. The header promises at most one marker for the chart, which is true only of the default from now on. The comment on the sort speaks of one chosen event, so I reword it to say that "last" refers to the uuid and not to the most recent timestamp. The new parameter gets a KDoc that states both modes. Before a screen turns the option on, it still has to be checked that the code handling a tap copes with several key-facts markers on one chart.

A test should first pin down the default: the events "a" at 12 and "b" at 25 give exactly one marker, at time 20 with "b". The same input with markEachBar should give markers at 10 and 20, in that order. Further cases are two events in one bar, an event exactly on a bar time such as 20, which belongs to the bar that starts there, an event after 30, and the "c" at 5 example in both modes. A list in which every timestamp is null or -1L should add nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Adds at most one key-facts icon marker to a chart. The stock's key-facts events are ordered by
- * uuid, and the last one with a usable timestamp is chosen. Its timestamp is matched against the
- * bar times, and a marker is appended to the caller's list for the bar that holds it. The marker
- * carries the chosen uuid and the list of all uuids.
+ * Adds key-facts icon markers to a chart: at most one by default, or at most one per bar on
+ * request. The stock's key-facts events are ordered by uuid, and events without a usable timestamp
+ * are passed over. By default only the last remaining event is matched against the bar times, and
+ * a marker is appended to the caller's list for the bar that holds it. On request every remaining
+ * event is matched, and each bar that holds any gets one marker for the last of them. A marker
+ * carries the uuid of its event and the list of all uuids.
  */
 package unnamed
 
@@ -19,20 +21,32 @@
     companion object {
         private val KEY_FACTS_EVENT_ID: MarkName = MarkName("kline", "KeyFactsEventId")
 
+        /**
+         * Appends the key-facts markers for [stock] to [chartMarkList].
+         *
+         * @param markEachBar false to mark only the bar that holds the last usable event, true to
+         * mark every bar that holds a usable event. A bar never gets more than one marker; if it
+         * holds several events, the marker carries the last of them.
+         */
         fun addKeyFactsMarker(
             context: Context,
             stock: StockModel,
             times: LongArray,
-            chartMarkList: MutableList<SeriesMarker>
+            chartMarkList: MutableList<SeriesMarker>,
+            markEachBar: Boolean = false
         ) {
-            // The sort compares uuid strings, not timestamps, so the chosen event is the one with
-            // the highest uuid among those with a timestamp.
+            // The sort compares uuid strings, not timestamps, so "last" below always means the
+            // highest uuid, not the most recent event.
             val sortedWith =
                 QuoteEventRepository.getKeyFactsEvents(stock).sortedWith(EventTimeComparator())
-            // Latest event that carries a valid timestamp
-            val lastEvent =
-                sortedWith.lastOrNull { it.timestamp != null && it.timestamp != -1L }
-                    ?: return
+            // Only events that carry a valid timestamp can be placed on a bar
+            val usableEvents =
+                sortedWith.filter { it.timestamp != null && it.timestamp != -1L }
+            // Without markEachBar the last usable event is the only one that may get a marker
+            val candidates = if (markEachBar) usableEvents else usableEvents.takeLast(1)
+            if (candidates.isEmpty()) {
+                return
+            }
             val timeStrList = sortedWith.mapTo(ArrayList(sortedWith.size)) { it.uuid }
 
             // Each bar covers times[index] up to but not including times[index + 1], and the final
@@ -41,12 +55,10 @@
             for (index in times.indices) {
                 val startTime = times[index]
                 val endTime = times.getOrNull(index + 1)
-                if (lastEvent.timestamp!! < startTime) {
-                    continue
-                }
-                if (endTime != null && lastEvent.timestamp!! >= endTime) {
-                    continue
-                }
+                // The last candidate inside this bar, or on to the next bar when there is none
+                val event = candidates.lastOrNull {
+                    it.timestamp!! >= startTime && (endTime == null || it.timestamp!! < endTime)
+                } ?: continue
 
                 val padding = context.resources.getDimension(R.dimen.dp_15)
                 val icon = QuoteEventEnum.KEY_FACTS
@@ -56,7 +68,7 @@
                     context.theme
                 )
                 val m = mapOf(
-                    "EventTimeKey" to lastEvent.uuid,
+                    "EventTimeKey" to event.uuid,
                     "EventTimeListKey" to timeStrList
                 )
 
@@ -75,7 +87,11 @@
                         padding = padding
                     )
                 )
-                break
+                // A single candidate is placed at most once. With markEachBar the later bars may
+                // hold events of their own.
+                if (!markEachBar) {
+                    break
+                }
             }
         }
 
